The family test barely covers an added floor. A floor rename that reports success but changes nothing would still pass, and no room is ever placed on a floor other than "1F". Both should be checked, so that floor edits and room placement are really pinned down.

The test renames the floor "2F" to "Attic", asserts that editFloor reports success, deletes the floor by the id read earlier, and asserts that no floor named "Attic" is left. That last check cannot tell a working rename from one that did nothing. If the floor were still called "2F" after editFloor, the delete by id would remove it all the same, the lookup for "Attic" would give null, and assertNull would pass. Rooms have a similar gap: the room helper is tied to "1F", so a room that lands on the wrong floor cannot be noticed from the second one.

I want to look at the floor between the rename and the delete. Looking up "Attic" should give a floor with the id held in second, and looking up "2F" should give null. With a rename that did nothing, the first lookup returns null and the test stops right there with a null pointer failure instead of passing. With a working rename, both checks hold and the existing delete check gains its meaning.

For rooms, I create "Loft" with the added floor's id, check that "1F" does not hold it, then find it on "Attic". This needs a lookup that takes the floor name. I let room keep its three parameters and pass "1F" on to a more general helper, so its current calls read as before and the search loop exists only once. Changing room itself to take a floor would touch every call for no gain.

The room is deleted before its floor. Whether the backend accepts deleting a floor that still holds rooms still has to be checked, and this test should not depend on it. It also keeps the later "1F" steps on their own rooms. The lookup assumes that the named floor exists, as the present one does for "1F". The comment saying that the room helpers search "1F" has to become more specific, since one of them now takes any floor.

@@ -87,12 +87,21 @@
         FloorInfo second = floor(user, homeId, "2F");
         FloorArgs renamed = FloorArgs.create(second).setFloorName("Attic");
         assertTrue(call(String.class, callback -> home.editFloor(renamed, callback)).isSuccessful());
+        assertEquals(second.getFloorId(), floor(user, homeId, "Attic").getFloorId());
+        assertNull(floor(user, homeId, "2F"));
+        // A room created on the added floor is listed there and not on "1F". It is deleted again
+        // so that the floor is empty when it goes.
+        assertTrue(call(String.class, callback -> home.createRoom(RoomArgs.create().setName("Loft").setType("study").setFloorId(second.getFloorId()), callback)).isSuccessful());
+        assertNull(room(user, homeId, "Loft"));
+        Room loft = roomOn(user, homeId, "Attic", "Loft");
+        assertEquals("Loft", loft.getName());
+        assertTrue(call(String.class, callback -> home.deleteRoom(loft, callback)).isSuccessful());
         // The floor keeps its id after the rename, so the id read before it still deletes it, and
         // a lookup by the new name then finds nothing.
         assertTrue(call(String.class, callback -> home.deleteFloor(second.getFloorId(), callback)).isSuccessful());
         assertNull(floor(user, homeId, "Attic"));
 
-        // The rooms created with the family are on the "1F" floor, which the room helpers search.
+        // The rooms created with the family are on the "1F" floor, which room and roomNames search.
         String firstFloor = floor(user, homeId, "1F").getFloorId();
         assertTrue(call(String.class, callback -> home.createRoom(RoomArgs.create().setName("Study").setType("study").setFloorId(firstFloor), callback)).isSuccessful());
         Room study = room(user, homeId, "Study");
@@ -197,9 +206,16 @@
     }
 
     private static Room room(User user, String familyId, String name) {
-        // Searches only the "1F" floor; a family without that floor would make floor return null
-        // here.
-        for (Room room : floor(user, familyId, "1F").getRooms()) {
+        // Searches only the "1F" floor; roomOn searches any other.
+        return roomOn(user, familyId, "1F", name);
+    }
+
+    /**
+     * Returns the first room with that name on the named floor of the refreshed family, or null if
+     * there is none. The floor itself must exist.
+     */
+    private static Room roomOn(User user, String familyId, String floorName, String name) {
+        for (Room room : floor(user, familyId, floorName).getRooms()) {
             if (name.equals(room.getName())) {
                 return room;
             }
